The database backup can report "Backup saved" for a file that is not a complete copy. Each copy is a single transfer call whose result is never checked, and nothing confirms that the backup ends up as long as the database. A backup folder that does not exist yet also makes the export fail, even though the folder could simply be created. Both copies, to the configured folder and to the second external volume, should write the whole database, be checked against its size, and create a missing folder. A short copy should be reported as a failure.

Today exportDB reads set_folder_path from the first t_setting row and builds backupDBPath as that folder plus "/pcart_db". It then makes two independent copies of the app's own database file. Each copy opens a FileInputStream channel on getDatabasePath("pcart_db") and a FileOutputStream channel on the target. It makes one call, dst.transferFrom(src, 0, src.size()), closes both channels and shows the success toast. Any IOException shows the matching failure toast instead.

The weakness is in that single call. transferFrom returns the number of bytes it actually moved, and the FileChannel contract allows that number to be smaller than the count asked for. The code throws the value away. If a transfer stops short, the destination holds a truncated database, the toast still says "Backup saved to ...", and the user trusts a file that cannot be restored. The truncation is not harmless either. FileOutputStream has already cut any earlier backup at that path to zero length, so the only copy the user has is now the damaged one.

The second gap is the folder. backupDB is a plain File built from the configured path, and FileOutputStream does not create missing parent folders. When set_folder_path points somewhere that has not been made yet, the open throws FileNotFoundException and the user sees "Fail Backup to ...". Creating the folder is what the setting clearly intends, so a missing folder should not be treated as an error.

I want the same two guarantees for both copies, so I'll put each in a small private static helper rather than write the logic twice. One helper, ensureParentFolder, takes the target file. It returns at once when there is no parent or the parent is already a directory. Otherwise it calls mkdirs and throws an IOException naming the folder if the folder still is not there afterwards. Checking isDirectory again after a false mkdirs covers the case where the folder appeared in between. Throwing IOException instead of returning a flag means the existing catch blocks already turn a folder that cannot be created into the current failure toasts, with no new message text.

The other helper, copyAll, takes the two open channels. It records src.size() once, then calls transferFrom in a loop that advances the write position by whatever each call returns, until the position reaches that size. A call that returns zero or less means the source has nothing more to give before the expected length. Looping on it would spin forever, so copyAll throws an IOException that states the byte it stopped at and the expected total. After the loop it calls dst.force(true) so the bytes are on the storage device and not just in a buffer. It then compares dst.size() with the recorded size and throws if they differ. Only then does control return to the existing close calls and the success toast.

The code suggests other approaches. I could swap transferFrom for a manual ByteBuffer read/write loop, but transferFrom is fine once its return value is honoured, and keeping it keeps the change small. I could also merge the two try blocks into one shared method that takes a target and a pair of toast texts. That would change how the second block handles a null volume and how it opens src before knowing whether a second volume exists, and those are behaviours I want to keep. So the try/catch/finally structure, the toast strings and the closeQuietly calls in finally all stay as they are. Only the copy step and the folder step in each block change.

In the first block, ensureParentFolder(backupDB) runs right before the FileOutputStream is opened, and copyAll replaces the single transfer. The comment that described copying "up to src.size() bytes" becomes false, so I'll rewrite it to say that FileOutputStream truncates any earlier backup and that copyAll keeps transferring until every byte is in place or throws. In the second block the same two calls go in around the open of backupDBLocation. new File(file.getAbsolutePath(), "/pcart_db") still runs first, so a null entry in getExternalFilesDirs still throws NullPointerException there, which is still only printed. The app files directory on that volume is normally created by the system already, so the folder step there is usually a no-op.

The file's header comment also needs to change. It describes each copy as a single FileChannel.transferFrom, and that is no longer true. It should now say that the configured folder is created if needed and that a copy only counts as saved when it is complete and matches the source length.

A worked example. Take a 1,048,576-byte database and set_folder_path "/storage/emulated/0/pcart_backup", where the folder does not exist yet. Today FileOutputStream throws and the user sees "Fail Backup to /storage/emulated/0/pcart_backup/pcart_db". With the new code the folder is created, copyAll writes all 1,048,576 bytes, dst.size() equals 1,048,576, and the toast reads "Backup saved to /storage/emulated/0/pcart_backup/pcart_db". Now suppose the first transferFrom returns only 65,536. Today the file stays at 65,536 bytes and the success toast appears. With the new code the loop calls again from position 65,536 for the remaining 983,040 bytes and carries on until the position reaches 1,048,576. If some call returns 0 at position 65,536, the IOException "Backup copy stopped at byte 65536 of 1048576" sends control to the catch, and the user gets the existing failure toast.

There are some edge cases. With no t_setting rows, backupDBPath is "/pcart_db" and its parent is "/". That is already a directory, so ensureParentFolder returns and the open fails as it does today. A database of length zero skips the loop entirely, and the length check compares 0 with 0 and passes, which matches today's result. If the database grows while the copy runs, only the size recorded at the start is copied. That is the same snapshot length the current call asks for. If it shrinks, transferFrom eventually returns 0 and the copy is reported as failed instead of silently saved short.

One thing callers will notice: exportDB can now create folders on the device when the configured one is missing, and some exports that used to fail now succeed. The existing call from the backup screen constructs export_db with a context and calls exportDB with no arguments. That signature is unchanged, and it gets the same toasts as before, except that a short copy now shows the failure toast.

A test should pin down several things. A missing configured folder should end with that folder created and a backup file byte-for-byte equal to the database. A target whose parent cannot be created should produce the failure toast and no exception escaping exportDB. For copyAll itself, a fake destination channel whose transferFrom returns small partial counts should still end with the full length written. One that returns 0 partway through should produce an IOException whose message carries the stop position and the total size.

@@ -1,8 +1,10 @@
 /*
- * Copies the pcart_db database file to the folder named in t_setting. On API 19 and above it also
- * copies it into the app's files directory on a second external storage volume. Each copy uses
- * FileChannel.transferFrom in its own try block, so a failed first copy still lets the second run,
- * and each copy reports its outcome with a Toast.
+ * Copies the pcart_db database file to the folder named in t_setting, creating that folder first
+ * if it does not exist yet. On API 19 and above it also copies it into the app's files directory
+ * on a second external storage volume. Each copy runs in its own try block, so a failed first copy
+ * still lets the second run, and each copy reports its outcome with a Toast. A copy only counts as
+ * saved when every byte of the database has been written and the backup file ends up exactly as
+ * long as the source; a short or stalled copy is reported as a failure.
  */
 package my.com.jallevo.pcartv2;
 
@@ -63,10 +65,12 @@
             // getDatabasePath gives the location of the app's own pcart_db file, which is read
             // directly as bytes.
             src = new FileInputStream(this_context.getDatabasePath("pcart_db")).getChannel();
+            // A folder path that does not exist yet is created instead of failing the backup.
+            ensureParentFolder(backupDB);
             dst = new FileOutputStream(backupDB).getChannel();
-            // Copies up to src.size() bytes into dst starting at position 0; FileOutputStream has
-            // already truncated any earlier backup at that path.
-            dst.transferFrom(src, 0, src.size());
+            // FileOutputStream has already truncated any earlier backup at that path; copyAll keeps
+            // transferring until every byte of src is in dst and throws if the copy falls short.
+            copyAll(src, dst);
             src.close();
             dst.close();
 
@@ -104,9 +108,11 @@
                     File file = files[1];
                     File backupDBLocation = new File(file.getAbsolutePath(), "/pcart_db");
 
+                    ensureParentFolder(backupDBLocation);
                     dst = new FileOutputStream(backupDBLocation).getChannel();
 
-                    dst.transferFrom(src, 0, src.size());
+                    // Same complete, length-checked copy as the first backup.
+                    copyAll(src, dst);
                     src.close();
                     dst.close();
 
@@ -129,4 +135,42 @@
 
 
     }
+
+    /**
+     * Makes sure the folder that will hold target exists, creating any missing folders on the way.
+     * Throws IOException when the folder is missing and cannot be created, so the caller reports
+     * the backup as failed just as it would for any other write error.
+     */
+    private static void ensureParentFolder(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the whole of src into dst from position 0. transferFrom may move fewer bytes than
+     * asked for, so it is called repeatedly until the size src had at the start has been written.
+     * A call that moves nothing means the source ran out early, and the copy is abandoned with an
+     * IOException rather than leaving a short backup reported as saved. The data is forced to the
+     * storage device and the length of dst is checked against that size before returning.
+     */
+    private static void copyAll(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Backup copy stopped at byte " + position + " of " + size);
+            }
+            position += count;
+        }
+        dst.force(true);
+        if (dst.size() != size) {
+            throw new IOException("Backup size " + dst.size() + " does not match database size " + size);
+        }
+    }
 }
